With the default settings, the raid streak overlay is hidden outside raids. It therefore tends to disappear just as a raid ends and the streaks change, and it never shows what changed. The chat message is the only place to see that.

Add an optional setting, off by default, that shows the overlay for 15 seconds after a streak changes, even outside a raid. During that time, each changed streak should show how far it rose or fell, including the highest streaks when those are displayed. Updates that change no current streak should not trigger it. With the setting off, everything stays as it is.

The overlay's display function has two checks. The feature must be functioning, and then either Wynncraft.raid.isInRaid() is true or the inRaidOnly toggle is off. That toggle is created with true, so a player who has touched nothing sees streaks only inside a raid. Streaks move when a raid is completed or failed, so the new number probably arrives when the player is already leaving, and the overlay goes blank right when it has news.

The second gap is in what the overlay draws. Line takes one VisionRaidData.Record and prints the name, the current streak and, if asked, the highest streak in parentheses. It has no earlier value to compare with, so even a player who keeps the overlay on everywhere sees a number quietly replaced by another. The difference is worked out only for chat, from the two records the streak update event carries.

Those two records are what I need. onStreakUpdate already gets a previous and an updated VisionRaidData, so nothing has to be polled or remembered from frame to frame. I keep the latest pair with the time it was taken up, and let the overlay treat it as running for 15 seconds. After that the stored pair simply stops counting; no timer has to clear it.

The simplest alternative is turning inRaidOnly off, but that shows the overlay all the time and still marks nothing. Another is drawing the chat block as an overlay, but diff puts a banner on top and centres its lines for chat, which is the wrong shape for a corner of the screen. Extending the existing lines keeps one layout, so the player reads the same rows in the same order with a small mark added.

Take an overall streak going from 4 to 5 with the highest also going from 4 to 5, the player outside a raid, inRaidOnly on and showHighest on. Today the display function falls through to Optional.empty() and nothing is drawn. With the new setting on, the condition passes because a recap is running, and the overall row reads "Overall: 5 ▲1 (5 ▲1)". Fifteen seconds later the third condition is false again and the overlay goes away.

A failed raid is the other case. Say the overall streak drops from 7 to 0 while the highest stays at 7. The row becomes "Overall: 0 ▼7 (7)": the current value carries a falling mark, and the highest has none because its difference is zero. With showHighest off it is just "Overall: 0 ▼7". The amount is printed as an absolute number, since the arrow already gives the direction.

For the numbers during a recap I use the event's updated record rather than the client data from the service. I have not established whether the service has stored the new data by the time the event fires, and if it lags, a row could briefly show the old streak beside a mark belonging to the new one. Taking both sides from the same event rules that out. Once the recap ends, makeOverlay goes back to the client data path as it stands.

Ordinary drawing must stay free of marks. I would rather not pass a null or an Optional through the line code, so the existing two-argument makeOverlay hands the same raidData over as both the earlier and the current side. Every difference is then zero and no mark is appended. The sample overlay, built from an empty VisionRaidData through that same method, stays unmarked as well.

Not every update deserves a recap. An event may carry two records whose current streaks are all equal, and popping up an overlay without any marks would only puzzle the player. So the pair is stored only if the overall streak or some raid's streak differs. I leave out a change in the highest streak alone, because with showHighest off there would be nothing to point at. An update without a change also leaves a recap already in progress untouched.

I sum absolute differences instead of comparing the getters with an inequality operator. Subtraction yields plain int arithmetic whatever the getters return, and absolute values keep a rise in one raid from cancelling a fall in another. If two real changes come within 15 seconds, the later one replaces the earlier and restarts the time. I accept that: merging them would need rules about what the marks are measured from, and raids probably take longer than that anyway.

On threads, the chat message is already handed to the Minecraft client's executor rather than built on the event's thread. I start the recap the same way, so the field is written on the client thread, which is probably where the overlay is drawn too. The elapsed time is measured with System.nanoTime(), since a wall clock that gets adjusted could stretch or cut the 15 seconds.

The toggle is checked in two places on purpose. The handler checks it so that with the setting off no extra work is queued, and the lookup checks it so that switching it off mid-recap takes effect at once. It defaults to false because showing an overlay outside raids goes against what inRaidOnly promises by default. It is also independent of the feedback toggle, so a player can swap chat messages for the recap or keep both. shouldFunction() still comes first, so a feature that is not functioning shows no recap.

The marks use the arrows that makeDiffText writes in chat, in green for a rise and dark red for a fall. I add two small colour constants for them rather than lean on a palette entry I haven't confirmed. The Line helper gains the earlier record as a component, and its description has to mention the marks. The opening comment also needs amending, since being in a raid or turning off inRaidOnly will no longer be the only ways to see the overlay.

Tests should pin the default first: with the setting off, an update outside a raid still gives no overlay. RaidRunFeaturesTest already switches on the Raid Streak Overlay, so it is a natural home for these cases. With the setting on, a 4 to 5 change should show the overlay with ▲1, and a 7 to 0 change should show ▼7 and no mark on an unchanged highest. An update with equal streaks should show nothing outside a raid. The expiry is easiest to check on the stored update itself, by giving it a start time more than 15 seconds in the past.

@@ -1,7 +1,8 @@
 /*
  * Shows raid completion streaks from the vision service's client data and reports streak changes
  * in chat. The overlay display function runs only while the feature functions, and also requires
- * the player to be in a raid unless the in-raid-only toggle is off. It builds an overall line,
+ * the player to be in a raid unless the in-raid-only toggle is off or a recap of a recent streak
+ * change is running. During a recap changed streaks are marked. It builds an overall line,
  * then one line per raid, named through RaidStatTrackerFeature.getDisplayName. On a streak update
  * event, diff compares the previous and updated records through Processer; unchanged values
  * produce empty Optionals, which are dropped before a banner is put on top and the block is sent
@@ -41,10 +42,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RaidStreakFeature extends Feature {
+    private static final long RECAP_NANOS = 15_000_000_000L;
+    private static final int RISE_COLOR = 0x00AA00;
+    private static final int FALL_COLOR = 0xAA0000;
+
     private final OverlayConfig streakOverlay;
     private final Config<Boolean> inRaidOnly;
     private final Config<Boolean> showHighest;
     private final Config<Boolean> feedback;
+    private final Config<Boolean> recap;
+
+    // The last update that changed a streak, or null. It may have expired, so read it through
+    // getRecentUpdate.
+    private RecentUpdate recentUpdate;
 
     public RaidStreakFeature() {
         super(
@@ -81,6 +91,9 @@
         this.feedback = this.createConfig("feedback", true)
                 .setDisplayName("Streak Update Feedback")
                 .setDescription("Sends a chat feedback when your raid streak updates");
+        this.recap = this.createConfig("overlayRecap", false)
+                .setDisplayName("Overlay Streak Recap")
+                .setDescription("Shows the overlay with the changes marked for 15 seconds after a streak changes, even outside a raid");
 
         this.createTitle("Leaderboard");
         this.createTextButton(
@@ -94,7 +107,10 @@
         // data or no raid data.
         this.streakOverlay.setDisplayFunction(config -> {
             if (this.shouldFunction()) {
-                if (Wynncraft.raid.isInRaid() || !this.inRaidOnly.get()) return this.makeOverlay();
+                boolean visible = Wynncraft.raid.isInRaid()
+                        || !this.inRaidOnly.get()
+                        || this.getRecentUpdate().isPresent();
+                if (visible) return this.makeOverlay();
             }
             return Optional.empty();
         });
@@ -113,6 +129,36 @@
         // directly on the event's thread.
         if (this.feedback.get()) {
             McUtils.getMinecraft().execute(() -> diff(event.getPrevious(), event.getUpdated()).sendChat());
+        }
+        if (this.recap.get()) {
+            McUtils.getMinecraft().execute(() -> this.startRecap(event.getPrevious(), event.getUpdated()));
+        }
+    }
+
+    /**
+     * Updates that change no current streak are ignored and leave a running recap as it is.
+     */
+    private void startRecap(VisionRaidData previous, VisionRaidData updated) {
+        RecentUpdate update = new RecentUpdate(previous, updated, System.nanoTime());
+        if (update.changesStreaks()) this.recentUpdate = update;
+    }
+
+    private Optional<RecentUpdate> getRecentUpdate() {
+        if (!this.recap.get()) return Optional.empty();
+        return Optional.ofNullable(this.recentUpdate).filter(RecentUpdate::isRunning);
+    }
+
+    record RecentUpdate(VisionRaidData previous, VisionRaidData updated, long startedAt) {
+        boolean isRunning() {
+            return System.nanoTime() - this.startedAt < RECAP_NANOS;
+        }
+
+        boolean changesStreaks() {
+            int change = Math.abs(this.updated.getTotalRaidData().getStreak() - this.previous.getTotalRaidData().getStreak());
+            for (WynnRaid raid : Wynncraft.raid.RAIDS) {
+                change += Math.abs(this.updated.getRaidData(raid).getStreak() - this.previous.getRaidData(raid).getStreak());
+            }
+            return change != 0;
         }
     }
 
@@ -201,10 +247,17 @@
     }
 
     /**
-     * Empty when the service has no client data or the user's raid data is null. Otherwise the
-     * overlay uses the current showHighest setting.
+     * A running recap is built from its own update, so that numbers and marks belong together.
+     * Without one, empty when the service has no client data or the user's raid data is null.
+     * The overlay uses the current showHighest setting.
      */
     private Optional<Overlay> makeOverlay() {
+        Optional<RecentUpdate> recent = this.getRecentUpdate();
+        if (recent.isPresent()) {
+            RecentUpdate update = recent.get();
+            return Optional.of(makeOverlay(update.previous(), update.updated(), this.showHighest.get()));
+        }
+
         Optional<VisionUserData> clientData = Services.vision.getClientData();
 
         return clientData.flatMap(userData -> {
@@ -215,10 +268,17 @@
     }
 
     /**
+     * Compares the data with itself, so no line carries a change mark.
+     */
+    private TextBlock makeOverlay(@NotNull VisionRaidData raidData, boolean showHighest) {
+        return makeOverlay(raidData, raidData, showHighest);
+    }
+
+    /**
      * The header is optional. The overall record comes first, then one line per raid in RAIDS
-     * order.
-     */
-    private TextBlock makeOverlay(@NotNull VisionRaidData raidData, boolean showHighest) {
+     * order. Values that differ from previous are marked.
+     */
+    private TextBlock makeOverlay(@NotNull VisionRaidData previous, @NotNull VisionRaidData raidData, boolean showHighest) {
         TextBlock block = new TextBlock();
 
         OverlayTexts.makeOverlayHeader(
@@ -230,13 +290,13 @@
 
         VisionRaidData.Record total = raidData.getTotalRaidData();
         new Line(
-            total,"Overall", ColorInteger.PURE_RED, ColorInteger.RED
+            previous.getTotalRaidData(), total, "Overall", ColorInteger.PURE_RED, ColorInteger.RED
         ).appendTo(block, showHighest);
 
         for (WynnRaid raid : Wynncraft.raid.RAIDS) {
             VisionRaidData.Record data = raidData.getRaidData(raid);
             new Line(
-                data, RaidStatTrackerFeature.getDisplayName(raid), raid.getAltColor(), raid.getTextColor()
+                previous.getRaidData(raid), data, RaidStatTrackerFeature.getDisplayName(raid), raid.getAltColor(), raid.getTextColor()
             ).appendTo(block, showHighest);
         }
 
@@ -245,9 +305,10 @@
 
     /**
      * Renders "name: streak" in two colors. When showHighest is set, the highest streak is added
-     * in gray inside dark-gray parentheses.
-     */
-    record Line(VisionRaidData.Record record, String name, int color1, int color2) {
+     * in gray inside dark-gray parentheses. A value that differs from the previous record is
+     * followed by an up or down mark with the size of the change.
+     */
+    record Line(VisionRaidData.Record previous, VisionRaidData.Record record, String name, int color1, int color2) {
         void appendTo(TextBlock target, boolean showHighest) {
             class_5250 text = class_2561.method_43473();
             text.method_10852(OverlayTexts.makeOverlayText(this.name + ":", this.color1))
@@ -255,11 +316,25 @@
                             OverlayTexts.makeOverlayText(" " + this.record.getStreak(), this.color2)
                     );
 
-            if (showHighest)
+            appendMark(text, this.previous.getStreak(), this.record.getStreak());
+
+            if (showHighest) {
                 text.method_10852(OverlayTexts.makeOverlayText(" (", ColorInteger.DARK_GRAY))
-                        .method_10852(OverlayTexts.makeOverlayText(this.record.getHighestStreak() + "", ColorInteger.GRAY))
-                        .method_10852(OverlayTexts.makeOverlayText(")", ColorInteger.DARK_GRAY));
+                        .method_10852(OverlayTexts.makeOverlayText(this.record.getHighestStreak() + "", ColorInteger.GRAY));
+                appendMark(text, this.previous.getHighestStreak(), this.record.getHighestStreak());
+                text.method_10852(OverlayTexts.makeOverlayText(")", ColorInteger.DARK_GRAY));
+            }
             target.addLine(text);
         }
+
+        private static void appendMark(class_5250 text, int oldValue, int newValue) {
+            int difference = newValue - oldValue;
+            if (difference == 0) return;
+            boolean polarity = difference > 0;
+            text.method_10852(OverlayTexts.makeOverlayText(
+                    (polarity ? " ▲" : " ▼") + Math.abs(difference),
+                    polarity ? RISE_COLOR : FALL_COLOR
+            ));
+        }
     }
 }
